The line charts on the performance monitoring screen label the x axis with bare point indices such as 0, 1 and 2, so nobody can tell what time a part of the curve covers without tapping it. Only the marker shows times. The marker also stops working if it is attached before the chart's data is set. In that case it keeps the list that existed at attach time, which is still empty, and shows blank labels. The x axis should show the first line's times, in a compact form when the data fits within a day. The marker should always show the times of the data currently on the chart.

Today `showLineChart` builds the entries with x equal to the point's index and stores the timestamp as the entry's data. Nothing configures the chart's x axis, so the library's default formatter labels it with raw index values. Because nothing fixes the label step, the axis can also show labels between points. Times appear only in the marker. `setMarkerView` builds its own `IAxisValueFormatter` that turns an index into a "MM-dd HH:mm" string taken from `firstLine`.

That formatter copies `firstLine` into a local `points` when `setMarkerView` runs. `showLineChart` does not change the existing list; it assigns a new one to the field. So a marker attached before the data is set holds the initial empty list for good. Every lookup then fails the `i < points.size()` check and yields "". A marker attached to a chart whose data is later replaced keeps showing the old times in the same way. In the fragment, `setMarkerView` is sometimes called close to `addLine` calls, and the order relative to `showLineChart` probably varies from chart to chart. The formatter should therefore read the field each time it formats, not when it is created.

I want one source of time labels for both the axis and the marker. A private `timeFormatter(pattern)` returns the same index-to-time lambda as before. It reads `firstLine` inside the lambda, so it always matches the current data. `setMarkerView` uses it with the existing "MM-dd HH:mm" pattern, which keeps the marker's text exactly as it is now. The axis gets its formatter from a new `applyTimeAxis()`, called from the four-argument `showLineChart` right after `setData`. The six-argument overload delegates to it, so the load and disk usage charts with a fixed y range get the axis too.

I could have hooked the axis into `setMarkerView`, since that already builds a formatter. But not every chart calls `setMarkerView`; the memory chart, for instance, only calls `showLineChart`. The axis belongs to the data, so it is set wherever the data is set. Another option is an axis formatter that reads the entry data of the first data set. I avoid that because x labels are computed for positions that may not sit on an entry. Indexing into `firstLine` is what the marker already does.

Space on the axis is tight, so the axis pattern depends on the span of the first line. `spansMoreThanOneDay()` scans `firstLine` for the smallest and largest non-null timestamp. It returns true only when the difference exceeds `TimeUnit.DAYS.toMillis(1)`. If so, the axis uses "MM-dd HH:mm"; otherwise it uses "HH:mm". A span of exactly one day still counts as compact, which fits the usual 24-hour monitoring window. An empty list or one with only null timestamps also gives the compact form. In that case every label is "" anyway, so the choice does not matter. The pattern is decided when the data is set. Lines added later by `addLine` do not change it, because the labels come from the first line only.

The axis also gets `setGranularity(1f)`, so labels fall on whole indices. Otherwise the chart could draw two labels for the same point, such as the times at 1.0 and 1.5, which truncate to the same index. The bounds check stays as it is. An index below zero or at or beyond `firstLine.size()` gives "", which matters when an added line is longer than the first. A point with a null timestamp also gives "".

Example: the first line has three points stamped 10:00, 10:05 and 10:10 on the same day. Today the axis reads "0", "1", "2", possibly with in-between labels. With the change it reads "10:00", "10:05", "10:10", and the marker on the middle point shows the date and 10:05 as before. If the points run from one evening to the evening two days later, the span exceeds a day and the axis shows labels such as "06-01 18:00". Second example: `setMarkerView` runs before `showLineChart`. Today the marker's labels are all "". With the change the lambda reads the list assigned by `showLineChart` and shows the real times.

Beyond the formatter move, the change needs imports for `XAxis` and `TimeUnit`, two pattern constants, and updated comments. The class comment now says both the axis and the marker label indices with the first line's times. The `setMarkerView` comment now says the times are read when the marker draws. Existing calls compile unchanged, and the marker's text format stays the same.

A test should check three things. First, formatting 1f after `showLineChart` with two same-day points gives the "HH:mm" form on the axis. Second, points two days apart switch the axis to the dated form. Third, a marker attached before `showLineChart` formats index 0 as the first point's time rather than "". Indices of -1 and the list size should both give "".

@@ -3,6 +3,7 @@
 import android.content.Context;
 
 import com.github.mikephil.charting.charts.LineChart;
+import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
@@ -14,12 +15,19 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Fills one LineChart from metric points: each point's average at x = its index, with its
- * timestamp as the entry's data (LineChartMarkView reads it back as a Long).
+ * timestamp as the entry's data (LineChartMarkView reads it back as a Long). The x axis and
+ * the marker both label an index with the time of the first line's point at that index.
  */
 public class LineChartManager {
+
+    /** Marker labels, and axis labels when the first line spans more than one day. */
+    private static final String DATE_TIME_PATTERN = "MM-dd HH:mm";
+    /** Axis labels when the first line spans at most one day. */
+    private static final String TIME_PATTERN = "HH:mm";
 
     private final LineChart lineChart;
     private List<McsExampleMetricBean> firstLine = new ArrayList<>();
@@ -34,6 +42,7 @@
         LineData lineData = new LineData();
         lineData.addDataSet(toDataSet(list, name, color));
         lineChart.setData(lineData);
+        applyTimeAxis();
     }
 
     /** As above, with a fixed y range shared by the lines added later. */
@@ -50,18 +59,47 @@
         lineChart.invalidate();
     }
 
-    /** Attaches a LineChartMarkView whose x labels are the first line's times. */
+    /** Attaches a LineChartMarkView whose x labels are the first line's times, read when the marker draws. */
     public void setMarkerView(Context context, LineChartEnum chartEnum) {
-        SimpleDateFormat format = new SimpleDateFormat("MM-dd HH:mm", Locale.getDefault());
-        List<McsExampleMetricBean> points = firstLine;
-        IAxisValueFormatter xFormatter = value -> {
+        LineChartMarkView markView = new LineChartMarkView(context, timeFormatter(DATE_TIME_PATTERN), chartEnum);
+        markView.setChartView(lineChart);
+        lineChart.setMarker(markView);
+    }
+
+    /** Labels the x axis with the first line's times, at most one label per point. */
+    private void applyTimeAxis() {
+        XAxis xAxis = lineChart.getXAxis();
+        xAxis.setGranularity(1f);
+        xAxis.setValueFormatter(timeFormatter(spansMoreThanOneDay() ? DATE_TIME_PATTERN : TIME_PATTERN));
+    }
+
+    private boolean spansMoreThanOneDay() {
+        Long first = null;
+        Long last = null;
+        for (McsExampleMetricBean point : firstLine) {
+            Long timestamp = point.getTimestamp();
+            if (timestamp == null) {
+                continue;
+            }
+            if (first == null || timestamp < first) {
+                first = timestamp;
+            }
+            if (last == null || timestamp > last) {
+                last = timestamp;
+            }
+        }
+        return first != null && last - first > TimeUnit.DAYS.toMillis(1);
+    }
+
+    /** Formats an x value as the time of the current first line's point at that index, or "" outside it. */
+    private IAxisValueFormatter timeFormatter(String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        return value -> {
+            List<McsExampleMetricBean> points = firstLine;
             int i = (int) value;
             return i >= 0 && i < points.size() && points.get(i).getTimestamp() != null
                     ? format.format(points.get(i).getTimestamp()) : "";
         };
-        LineChartMarkView markView = new LineChartMarkView(context, xFormatter, chartEnum);
-        markView.setChartView(lineChart);
-        lineChart.setMarker(markView);
     }
 
     private LineDataSet toDataSet(List<McsExampleMetricBean> list, String name, int color) {
